The stack settings tab leaves looping in a state nobody can reach. The looping switch is shown only in Pages mode. If a user turns looping on and then picks Scroll, the folder keeps looping switched on while the switch disappears. The spacing is also never set to the full loop cycle, which turning looping off normally does. Leaving Pages while looping is on should release the loop exactly as the switch would, before the new mode is stored. That way Scroll mode never carries a hidden loop, and listeners notified of the change see a consistent folder.

Each row on this tab calls a small static apply method that writes to the folder and then calls changed. The overflow row's method, applyOverflow, only does folder.setOverflow(it) and changed.a(). The looping row's method, applyLoops, does more when looping is turned off. While looping is still on, it reads the loop offset for the current count of filtered members, snaps the group spacing to it, and only then calls setLoops(false). Its comment explains why: once looping is off, the offset would come back as null, and the full cycle length would be lost.

The looping switch is drawn only inside the FolderElement.isPagesOverflowOf(this.$folder) branch, and the comment there says Pages is the only mode where a loop offset exists. So there is a path around applyLoops. A user in Pages turns looping on, then opens the overflow choice and picks Scroll. applyOverflow stores Scroll and notifies. The next pass skips the looping row, but folder.isLoops() is still true and the spacing was never snapped. No row on the tab can turn that loop off until the user goes back to Pages.

Take a folder in Pages with looping on and five members that pass the env filter. Today, choosing Scroll runs only setOverflow(Scroll) and changed.a(). Afterwards isLoops() is still true and getSpacingOf(folder) is unchanged. If the user had first turned the switch off and then chosen Scroll, the spacing would have been snapped to getItemOffsetOf(folder, 5) and looping would be false. The same two clicks in the other order leave the folder in different states, and that is the real defect.

What I want is for leaving Pages to mean releasing the loop. If the new mode is not Pages, the folder is currently in Pages, and looping is on, applyOverflow should do what applyLoops does for false: snap the spacing to the cycle offset, set looping to false, then store the new mode and call changed. That keeps the rule from the top of the file, that anything changed reads already sees the new values. Here those values include the released loop as well as the mode.

Order matters twice. The offset has to be read while looping is still on, as applyLoops already notes. It also has to be read while the mode is still Pages, because by the file's own comment a loop offset only exists in that mode, and getItemOffsetOf probably depends on it. So the snap and setLoops(false) both come before setOverflow(it). If the order were reversed, the offset could come back null before it was read.

To avoid two copies of the snapping logic, I'll move the three lines from applyLoops into a private static helper. It takes the folder and the env, reads the spacing, computes the offset for the filtered member count and snaps. applyLoops calls it when it is false. applyOverflow calls it when it leaves Pages with looping on. The helper keeps the existing comment that the count is the members env lets through, not every member. setLoops stays in the callers, so applyLoops still passes its own argument straight through and its behaviour does not change.

Another approach the code suggests is to move the looping switch out of the Pages branch so it is always visible. I reject that. The comment says a loop offset exists only in Pages, so in Scroll the switch would control something meaningless. Turning it off there would also read the offset in a mode where it may not exist. A second approach is to call applyLoops from applyOverflow. That would call changed twice, and the first call would see the old mode with looping already off, which is an odd in-between state. A shared helper keeps exactly one changed call per user action.

applyOverflow now needs the env, because counting filtered members goes through FolderElement.getFilteredMembersOf(folder, env). So the overflow callback captures this.$env, and by the rule the looping block already follows, env must become a key of the cached overflow lambda. The loops block comment explains it: if env changed but the cached lambda were reused, members would be counted against the old env. So the overflow block's change test becomes composer.l(this.$folder) | composer.l(this.$env) | composer.W(this.$changed). It opens with the group key -1746271574 that the three-key looping block already uses. Keeping the non-short-circuit | means all three composer calls still run on every pass.

That block's structure stays the same otherwise. It still opens with composer.X, compares the slot against Composer.a.a(), stores with composer.O and closes with composer.N. The begin and end calls stay balanced and in the same order as before, though the extra env check takes one more slot. Only the group key and the keys checked inside differ.

Several comments become false and need fixing. The file header says folder and changed are keys for every row and that the looping row also uses the env; now the overflow row does too. The class Javadoc on the env field says only the looping callback uses env. The applyOverflow Javadoc describes only the write before changed. The comment on the Pages branch should say that leaving Pages releases the loop, so the hidden switch is never left on.

Edge cases. Choosing Pages again while in Pages does nothing new, because the new mode is Pages. Moving from Scroll to Pages does nothing new either, since the folder is not in Pages. Leaving Pages with looping already off only stores the mode, as today. Only Pages and Scroll are offered, so the only case that triggers the release is Pages to Scroll with looping on. A folder already in Scroll with looping left on is not touched by this code until it returns to Pages and the switch is used. I don't try to repair that here, because it would mean changing restored state rather than responding to a user's choice.

Callers see one difference. After choosing Scroll from a looping Pages folder, changed now runs with isLoops() false and the spacing snapped, where before it ran with looping still on. That difference is the point of the change. The constructor, its argument order, and the invoke signatures stay the same, so the FolderElement code that builds this content with the folder, changed and env still compiles and passes the same things.

A test should build a folder in Pages with looping on and some filtered members, invoke the overflow callback with Scroll, and check four things: overflow is Scroll, isLoops() is false, the spacing got the offset computed for the filtered count, and changed ran exactly once, after all three writes. It should also check that reselecting Pages and going from Scroll to Pages leave looping and spacing alone. Finally, a recomposition with a new env should rebuild the overflow callback rather than reuse the cached one.

@@ -2,9 +2,10 @@
  * Builds a stack's settings rows in order: overflow mode, axis, a looping switch, panel scale and
  * a closing note. Each row's callback is a lambda kept in the composer's slots and rebuilt only
  * when what it captures changes. The folder and the changed callback are keys for every row, and
- * the looping row also uses the env. Every callback goes through a static apply method that writes
- * to the folder first and then calls changed. That way anything changed reads already sees the new
- * value.
+ * the overflow and looping rows also use the env. Every callback goes through a static apply
+ * method that writes to the folder first and then calls changed. That way anything changed reads
+ * already sees the new value. Leaving Pages while looping is on releases the loop in the same
+ * step, so the hidden looping switch is never left on.
  */
 package app.launcher;
 
@@ -33,12 +34,12 @@
 
 /**
  * The first settings tab: overflow mode, axis, looping and scale. Every change calls changed after
- * the setting is stored.
+ * the setting is stored, together with any loop release that the change requires.
  */
 final class StackSettingsContent implements Function3 {
     /**
-     * Only the looping callback uses env, to count the folder's filtered members when looping is
-     * turned off.
+     * The overflow and looping callbacks use env, to count the folder's filtered members when the
+     * loop is released, either by turning looping off or by leaving Pages while it is on.
      */
     final CanvasEnv $env;
     final FolderElement $folder;
@@ -55,9 +56,17 @@
     }
 
     /**
-     * The mode is written before changed.a() runs, so changed sees the new mode.
-     */
-    private static final Unit applyOverflow(FolderElement folder, Function0 changed, ViewMode it) {
+     * Leaving Pages while looping is on first releases the loop the same way the looping switch
+     * does when it is turned off, so no other mode keeps a loop that no row can turn off. The
+     * spacing is snapped while the mode is still Pages and looping is still on, because only then
+     * does a loop offset exist. The mode is written after that and before changed.a() runs, so
+     * changed sees the new mode and the released loop together.
+     */
+    private static final Unit applyOverflow(FolderElement folder, CanvasEnv env, Function0 changed, ViewMode it) {
+        if (it != ViewMode.Pages && FolderElement.isPagesOverflowOf(folder) && folder.isLoops()) {
+            snapSpacingToLoopCycle(folder, env);
+            folder.setLoops(false);
+        }
         folder.setOverflow(it);
         changed.a();
         return Unit.a;
@@ -70,16 +79,25 @@
     }
 
     /**
-     * When looping is turned off, the loop offset is read while looping is still on. This gives
-     * the full cycle length for the spacing, which setLoops(false) would turn into null.
+     * Snaps the spacing to the loop offset. Callers run this while looping is still on and the
+     * mode is still Pages. This gives the full cycle length for the spacing, which setLoops(false)
+     * would turn into null.
+     */
+    private static void snapSpacingToLoopCycle(FolderElement folder, CanvasEnv env) {
+        GroupScroll spacingOf = FolderElement.getSpacingOf(folder);
+        // The offset is computed for the current number of filtered members, so it reflects
+        // the members env lets through, not every member.
+        Float itemOffsetOf = FolderElement.getItemOffsetOf(folder, FolderElement.getFilteredMembersOf(folder, env).size());
+        spacingOf.snapToPageSize(itemOffsetOf);
+    }
+
+    /**
+     * When looping is turned off, the spacing is snapped to the loop cycle before setLoops(false)
+     * runs, so the offset is still available when it is read.
      */
     private static final Unit applyLoops(FolderElement folder, CanvasEnv env, Function0 changed, boolean it) {
         if (!it) {
-            GroupScroll spacingOf = FolderElement.getSpacingOf(folder);
-            // The offset is computed for the current number of filtered members, so it reflects
-            // the members env lets through, not every member.
-            Float itemOffsetOf = FolderElement.getItemOffsetOf(folder, FolderElement.getFilteredMembersOf(folder, env).size());
-            spacingOf.snapToPageSize(itemOffsetOf);
+            snapSpacingToLoopCycle(folder, env);
         }
         folder.setLoops(it);
         changed.a();
@@ -132,17 +150,19 @@
         ViewMode overflow = this.$folder.getOverflow();
         // Each cache block opens with composer.X and a fixed key and closes with composer.N. The
         // blocks must stay balanced and in the same order on every pass.
-        composer.X(-1633490746);
-        // The non-short-circuit | makes both composer calls run every time, even when the first
-        // already reports a change.
-        boolean overflowChanged = composer.l(this.$folder) | composer.W(this.$changed);
+        composer.X(-1746271574);
+        // The non-short-circuit | makes every composer call run every time, even when an earlier
+        // one already reports a change. env is a key because leaving Pages with looping on counts
+        // the filtered members against it, as the looping row does.
+        boolean overflowChanged = composer.l(this.$folder) | composer.l(this.$env) | composer.W(this.$changed);
         FolderElement folderElement = this.$folder;
+        CanvasEnv overflowEnv = this.$env;
         Function0 changed = this.$changed;
         Object overflowCache = composer.g();
         // A new lambda is stored with composer.O when a key changed or the slot still holds
         // Composer.a.a(). Otherwise the cached one is reused.
         if (overflowChanged || overflowCache == Composer.a.a()) {
-            overflowCache = (Function1) it -> applyOverflow(folderElement, changed, (ViewMode) it);
+            overflowCache = (Function1) it -> applyOverflow(folderElement, overflowEnv, changed, (ViewMode) it);
             composer.O(overflowCache);
         }
         Function1 onOverflow = (Function1) overflowCache;
@@ -167,6 +187,7 @@
         // whether or not the looping switch is shown.
         composer.X(-887898135);
         // The looping switch appears only in Pages mode, the only mode where a loop offset exists.
+        // Leaving Pages releases the loop first, so the switch is never hidden while it is on.
         if (FolderElement.isPagesOverflowOf(this.$folder)) {
             String str3 = StringResources_androidKt.b(ResourceIds3.loopsTitle, composer, 0);
             boolean zIsLoops = this.$folder.isLoops();
